Fetching the group list page by page leaves all the paging work to callers. Each works out the row offset from page number and size by hand, and nothing relates a reply to the request that should follow it.

Let a caller choose page number and size together and get the matching offset, refusing values below one. Given a reply, a request should tell whether more pages remain and supply the request for the following page, with the same user, size and sync time, or nothing after the last page. Existing setters and the reply type must keep working as they do.

The request carries three paging values, and the class treats them as unrelated. setPageNumber stores what it is given and returns this, and setPageStart does the same with the offset. Nothing ties the two together, although the offset follows entirely from the page number and the page size. The header comment says as much: the request exposes only chained setters.

The cost lands on the callers. Both ContactTabGroupFragment and ContactDataLoader pass a page number, a size of 100 and then a hand-written offset of the page number minus one, times 100. The size therefore stands twice in each chain, once as the size and once inside the offset. If somebody changes one and forgets the other, the request compiles and goes out with an offset that belongs to a different page size, so rows are probably skipped or fetched twice, depending on which value the server honours.

The second gap is what happens after a reply arrives. The request knows its own page, size, user and sync time, and the reply knows how many pages there are, but no code in this class brings the two together. Anyone who wants the whole list has to compare the counters and rebuild the request, remembering each value. The sync time is the easiest one to lose: it is optional, so leaving it off a later page raises no error, and that page would probably be answered as a full listing instead of the changes since the last sync.

For the first gap I want one method, setPage, that takes number and size and derives the offset. It goes through the existing setters, so there is still one place that assigns each field. With page 3 and size 100, today's chain needs the caller to supply 200; setPage(3, 100) stores 3, 100 and 200 by itself. Page 1 gives offset 0, which matches the arithmetic the callers already do, so moving them over later would not alter what they send.

setPage should refuse a number or size below one. Pages count from 1 here, as the callers' subtraction shows, so page 0 with size 100 would yield an offset of -100, which has no sensible meaning. An IllegalArgumentException at the call site is clearer than sending that. I keep the check out of the three existing setters, because they accept any int now and tightening them could break code that works. The IntRange annotation from the same androidx package as NonNull lets lint catch constant mistakes earlier.

For the second gap I add hasNextPage and nextPage on the request. The comparison is simply whether this request's page number is below the page count in the reply. I considered using the reply's own current counter, but the request already knows which page it asked for, and trusting an echoed value has a nasty failure: if the server ever left current at 0, every reply would point back to page 1 and a loop would never finish. Counting from the request moves forward by one each time, whatever the reply echoes.

As an example, take a request for page 1 of size 100 and a reply that reports 3 pages. hasNextPage is true because 1 is below 3, and nextPage gives a request for page 2 with offset 100. From there the next one is page 3 with offset 200. On page 3 the comparison is 3 below 3, which is false, so nextPage returns null and the loop ends. Under the present code each of those steps is arithmetic the caller has to write.

nextPage returns a new object and leaves the current one alone. Changing the receiver would save an allocation, but the request may still be held by the HTTP library or by a callback when the reply is handled, and a retry of page 2 should not quietly become page 3. The new request copies the uid and the sync time as they are, including a null sync time, so an unset value stays unset on every page.

Some edge cases come out of this. An empty list probably reports 0 pages, and 1 is not below 0, so paging stops at once. A reply that omits the page count leaves the int at 0 and has the same effect; stopping is the safer reading, and I note it on GroupResult. A request whose size was never set is refused by setPage when a further page is wanted, because its size is 0. An offset placed by hand through setPageStart is not carried over, since the next offset is always derived, and the comment on that setter should say so.

The offset multiplication stays in int. At 100 rows per page it would take more than twenty million pages to overflow, and the callers use the same int arithmetic today, so I do not think a wider type or an extra check earns its place.

Where the new methods live matters. The private fields of the request probably become the keys of the JSON body, so I add no field and no constant to the class; the body for a given set of values then has no reason to change. GroupResult is Serializable, and a new method on it can alter the default version id when none is declared, so I put the logic on the request and give GroupResult only a comment. That is also the natural owner, since the size, uid and sync time are all on the request. It reads the page count through getPages.

The comments need attention too. The header's claim that only chained setters are exposed stops being true, so it has to describe the paging methods. The class comment is a good spot for the intended loop, along with the convention that pages start at 1 while offsets start at 0, because that mismatch is exactly what makes the hand-written offset easy to get wrong.

Tests should pin the derived offset for pages 1 and 3, the refusal of 0 for either argument, the stop when the page number equals the page count, and the stop on a count of 0. One more should check that nextPage keeps the uid, the size and both a null and a non-null sync time while the first request still describes its own page. As the request has no getters, such a test would have to read the fields reflectively or inspect the body that is sent.

@@ -1,11 +1,14 @@
 /*
  * Requests a page of groups from GROUP_LIST, sending paging values, the user's uid and an optional
- * lastSyncTime in a JSON body. It also defines GroupResult for the reply. The request exposes only
- * chained setters, while GroupResult has getters, setters and a toString for logging.
+ * lastSyncTime in a JSON body. It also defines GroupResult for the reply. Besides its chained
+ * setters, the request can tell from a reply whether more pages remain and build the request for the
+ * next one. GroupResult has getters, setters and a toString for logging.
  */
 package com.dalletor.imsdk.contact.api;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.model.BodyType;
 import com.dalletor.imsdk.contact.model.GroupEntity;
@@ -19,6 +22,10 @@
 /**
  * Not Serializable, so the request object is meant to be built and sent in place rather than
  * passed between components.
+ * <p>
+ * Pages are counted from 1, while pageStart is a row offset counted from 0. To read the whole list,
+ * select the first page with {@link #setPage(int, int)}, then pass each reply to
+ * {@link #nextPage(GroupResult)} and send what it returns until it returns null.
  */
 public class GroupListApi implements IRequestApi, IRequestType {
 
@@ -31,6 +38,24 @@
      */
     private Long lastSyncTime;
 
+    /**
+     * Selects a page and its size together and derives the matching pageStart, so the three values
+     * cannot disagree.
+     *
+     * @param pageNumber page to request, counted from 1
+     * @param pageSize   number of rows per page, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public GroupListApi setPage(@IntRange(from = 1) int pageNumber, @IntRange(from = 1) int pageSize) {
+        if (pageNumber < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNumber and pageSize must be at least 1, got "
+                    + pageNumber + " and " + pageSize);
+        }
+        return setPageNumber(pageNumber)
+                .setPageSize(pageSize)
+                .setPageStart((pageNumber - 1) * pageSize);
+    }
+
     public GroupListApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
         return this;
@@ -41,6 +66,10 @@
         return this;
     }
 
+    /**
+     * Sets the row offset by hand. {@link #setPage(int, int)} derives it instead, and an offset set
+     * here is not carried over by {@link #nextPage(GroupResult)}.
+     */
     public GroupListApi setPageStart(int pageStart) {
         this.pageStart = pageStart;
         return this;
@@ -54,6 +83,36 @@
     public GroupListApi setLastSyncTime(Long lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
         return this;
+    }
+
+    /**
+     * Tells whether more pages follow the one this request asks for. It compares this request's own
+     * pageNumber, not the current value in the reply, with the page count of the reply.
+     *
+     * @param result the reply to this request
+     */
+    public boolean hasNextPage(@NonNull GroupResult result) {
+        return pageNumber < result.getPages();
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same page size, userUid and
+     * lastSyncTime. This request is left unchanged.
+     *
+     * @param result the reply to this request
+     * @return the next request, or null if this was the last page
+     * @throws IllegalArgumentException if another page remains but this request has no valid
+     *                                  pageNumber or pageSize to continue from
+     */
+    @Nullable
+    public GroupListApi nextPage(@NonNull GroupResult result) {
+        if (!hasNextPage(result)) {
+            return null;
+        }
+        return new GroupListApi()
+                .setPage(pageNumber + 1, pageSize)
+                .setUserUid(userUid)
+                .setLastSyncTime(lastSyncTime);
     }
 
     @Override
@@ -70,6 +129,9 @@
     /**
      * Holds one reply page. rows is the list of GroupEntity objects for this page and is null if
      * the reply carries none.
+     * <p>
+     * pages is the page count that decides whether another page follows. It stays 0 if the reply
+     * leaves it out, which reads as no further page.
      */
     public static class GroupResult implements Serializable {
         private int total;
